Once one of these adapters is handed to the ad code, callers have no way to ask it afterwards whether the ad has failed or been shown. When a callback is null, that outcome is lost. Callers should be able to query each outcome directly from the instance.

Today the adapter reacts to the two events and does nothing else. In onAdFailed and onAdShown, every branch of the switch on kind checks param and typeAds, calls the superclass and then invokes onFailedCallback or onShownCallback if it is non-null. Nothing is recorded. A caller that passes null for a callback, or that needs the answer later, for example when deciding whether to fall back to other content, has to keep its own state outside the adapter, even though the adapter is the object that receives the events.

I will add two private flags, adFailed and adShown, with public getters hasFailed() and isShown(). Each override sets its flag once, before the switch. That way I avoid repeating the assignment in all five identical cases of each method. The alternative, setting the flag after super and before the callback in every case, would touch ten blocks and set the flag only once the superclass call has returned. Setting the flag before the switch also means the caller's callback and anything the superclass triggers already see the new state. The flags are volatile because the events and the queries can come from different threads, and each is sticky once set. The adapter does not decide whether a later show cancels an earlier failure; it only reports what it has received.

One edge case follows from the placement. If param or typeAds is null, Intrinsics.checkNotNullParameter throws after the flag is already set. So the flag means that the event reached this adapter, not that handling finished. I say this in the field comments. The constructor, kind, the public callback fields and the order of superclass and callback calls do not change, so existing callers behave exactly as before.

Example: a new adapter with both callbacks null reports hasFailed() false and isShown() false. After onAdFailed("p", "banner", null, null), the current code runs only the superclass and keeps no trace. With the new code, hasFailed() returns true and isShown() still returns false. A test should cover both outcomes, including a case where the flag is read from inside the callback itself.

@@ -30,6 +30,25 @@
      * runs the same steps as the numbered cases.
      */
     public final int kind;
+    /**
+     * Set when onAdFailed is entered, before the parameter checks, the superclass and
+     * onFailedCallback run; never cleared.
+     */
+    private volatile boolean adFailed;
+    /**
+     * Set when onAdShown is entered, the same way as adFailed; never cleared.
+     */
+    private volatile boolean adShown;
+
+    /** Whether a failure has been delivered to this instance, even with onFailedCallback null. */
+    public boolean hasFailed() {
+        return adFailed;
+    }
+
+    /** Whether a shown event has been delivered to this instance, even with onShownCallback null. */
+    public boolean isShown() {
+        return adShown;
+    }
 
     public AdEventCallbacks(String moduleName, Function0 onFailedCallback, Function0 onShownCallback, ActionAdsName actionAdsName, String adLabel, int kind) {
         // The superclass gets the identifying values first, and kind and the callbacks are
@@ -46,6 +65,8 @@
      */
     @Override
     public void onAdFailed(String param, String typeAds, ViewGroup viewGroup, LoadAdError loadAdError) {
+        // Recorded up front so the superclass and onFailedCallback already see it.
+        this.adFailed = true;
         switch (kind) {
             case 0: {
                 // Kotlin's parameter check throws NullPointerException naming the parameter if
@@ -115,6 +136,8 @@
      */
     @Override
     public void onAdShown(String param, String typeAds, ViewGroup viewGroup) {
+        // Recorded up front so the superclass and onShownCallback already see it.
+        this.adShown = true;
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(param, "param");
